The notice manager picks the notice to show with a compound test that checks each notice against the stored id and the waiting notice separately, which is hard to read and easy to get wrong. It also marks a notice as seen and builds its dialog in one method. The code should read more simply while behaving exactly as it does now: same notice chosen, same dialog, same stored id.

Today `setNotices` reads the stored id once into `shownId` and, for each notice, requires `notice.getId() > shownId && (pending == null || notice.getId() > pending.getId())`. That is two thresholds checked in one condition, and the second may be absent. What it means is simpler: a notice wins if its id is greater than the highest id seen so far, whether that id is the stored one or the waiting notice's. The null check on `pending` inside the loop hides that meaning, and so does comparing against `pending.getId()` again on every pass even though the bar has just moved.

I want a single running bar. It starts at the stored id, is raised to the waiting notice's id when there is one, and is raised again whenever a notice beats it. I use `Math.max` rather than simply taking `pending.getId()` when `pending` is set. The class probably keeps the waiting id above the stored one, since `pending` is only filled from ids above the stored id and is cleared when that id is written. But `Math.max` is exactly the original condition (id > shownId and id > pending's id, when pending exists), so it does not depend on that assumption. Inside the loop the test becomes one comparison, and the bar moves with each winner. Because the test stays strictly greater, ties still keep the earlier notice, as they do now.

Take stored id 5, no waiting notice, and notices 7, 9, 6. The current code picks 7, then 9 (9 > 5 and 9 > 7), and rejects 6 (6 < 9). The new code moves the bar 5 → 7 → 9 and rejects 6, so it picks 9 as well. With stored id 5, a waiting notice 8 and a list holding only 7, the current code rejects 7 because 7 < 8. The new code starts the bar at max(5, 8) = 8 and rejects 7 too, so 8 stays waiting. A list with a duplicate top id, say 9 and 9, keeps the first 9 under both versions.

In `showPending` the decision to show is mixed with how the dialog is built: the method takes the waiting notice, stores its id and then assembles the `CommonDialog`. I split the dialog building into its own private method that takes the activity and the notice. `showPending` then only decides whether to show, clears `pending` and records the id. The order stays as it is now: the id is stored before the dialog appears. The buttons, `R.string.going` and `R.string.cancel`, the `RouteNavigator.navigatePath(notice.getLink())` call and both dismissals move unchanged. I considered merging the two dismiss handlers, but the positive one must navigate first, so there is little to gain.

Nothing public changes. `attach` and `setNotices` keep their signatures, so `MainActivity` and `MainPresenter` are unaffected. A test should pin three things: the highest id above the stored one is chosen, a later list with lower ids does not replace a waiting notice, and ties keep the first one.

@@ -41,10 +41,14 @@
         if (notices == null) {
             return;
         }
-        int shownId = PreferenceStore.getInt(KEY_SHOWN_ID);
+        int newestId = PreferenceStore.getInt(KEY_SHOWN_ID);
+        if (pending != null) {
+            newestId = Math.max(newestId, pending.getId());
+        }
         for (MessageInfo notice : notices) {
-            if (notice.getId() > shownId && (pending == null || notice.getId() > pending.getId())) {
+            if (notice.getId() > newestId) {
                 pending = notice;
+                newestId = notice.getId();
             }
         }
         showPending();
@@ -58,6 +62,11 @@
         MessageInfo notice = pending;
         pending = null;
         PreferenceStore.putInt(KEY_SHOWN_ID, notice.getId());
+        showDialog(activity, notice);
+    }
+
+    /** Shows one notice in a dialog whose positive button opens the notice's page. */
+    private void showDialog(Activity activity, MessageInfo notice) {
         new CommonDialog.Builder(activity)
                 .setMessage(notice.getTitle())
                 .setPositiveButton(R.string.going, (dialog, which) -> {
